The time labels above the sound progress views assume one fixed layout: every label covers twelve histogram items, and every item stands for 32 milliseconds. Both numbers are baked into the label computation. A recording shown at a different sampling rate or zoom level therefore gets labels that no longer match the bars underneath. The timeline should let the screen choose both how many histogram items one label spans and how long one item lasts. If either setting changes after items were shown, the labels should refresh at once. With nothing configured, the labels must stay exactly as they are today.

Today setHistogramItems does all of its work from two literals. The label count is `histogramItems.size() / 12`, the time step between labels is `12 * 32L`, and the pixel width of a label is the item width times 12 minus the divider width. The 12 shows up three times and must agree with itself everywhere. The 32 appears only inside the interval. Nothing outside the method can change either value, so the view can only describe sounds whose histogram items are exactly 32 ms apart. It can also only place a label every twelve items.

The weakness is easy to see from the code. If the activity ever feeds histogram items produced at another rate, the text of every label after the first is wrong, even though the spacing still lines up with the bars. If it wants denser or sparser labels, for example when items get wider or narrower, it has no way to ask for that. Those two numbers are really properties of how the sound is sampled and displayed. They are not properties of the timeline drawing itself, so they belong in settings the owner can change.

My plan is to keep two values on the view. One is the number of histogram items per label, defaulting to 12. The other is the duration of one item in milliseconds, defaulting to 32. I will expose both as public constants so callers can reset to them or refer to them. Each value gets a getter and a setter. The Kotlin activity, which holds the view through a lazy `findViewById<SoundProgressTimelineView>(R.id.timeline)`, can then use property syntax on it. Because the defaults equal the current literals, a caller that never touches the settings gets exactly the labels, widths and divider count it gets now.

Changing a setting after items are already displayed should not require the caller to push the histogram list again. The list itself is never used beyond its size. So rather than holding on to the list, I will remember only the item count, starting at -1 to mean "nothing set yet". setHistogramItems then stores the size and calls a private rebuildTimeline, which holds what used to be the method body. The setters store their new value and rebuild only when the count is not negative. Setting values before any items arrive builds nothing and just changes what the first setHistogramItems call will produce. That also avoids touching the adapter earlier than today. The adapter is lazy, and creating it earlier would be harmless but is unnecessary.

I considered adding parameters to setHistogramItems instead, something like an overload taking the two numbers. The file's own structure argues against it. The caller already hands over the list in one place, and these values change far less often than the list does. An overload would force every call to repeat them. Overloads are also not the point here: the point is state the view keeps and reapplies. Custom XML attributes would be nice, but they need a declared styleable in the resources, and this change should stay inside the view.

Both setters reject values of zero or less with an IllegalArgumentException that names the offending value. A zero itemsPerLabel would turn `histogramItemCount / itemsPerLabel` into a division by zero. A negative one would produce a negative label count and a negative width. A zero or negative duration would make every label read "00:00" or produce negative modulo results in the format. Each setter also returns early when the value does not change, so reassigning the same number does not rebuild the adapter contents for nothing.

Inside rebuildTimeline, three expressions change. The count becomes `histogramItemCount / itemsPerLabel`. The interval becomes `itemsPerLabel * itemDurationMs`, which is int times long and so evaluates in long, just as `12 * 32L` does now. The width becomes the item width times itemsPerLabel minus the divider width. The loop still runs over `0 until count + 5`. Each label is still formatted as two digits of `timestamp / 1000 % 60`, a colon, and two digits of `timestamp % 1000 / 10`. The result still goes through `Filters.select` with TimelineItemSelector, and the DividerItem is still placed first with the size of the filtered list. I deliberately leave the label format alone. The task is about the spacing and the duration, not about how a time is written.

The comments in the method quote concrete numbers. The integer-division comment says 30 items give a count of 2 and seven labels, and the width comment uses 12. The formatting comment uses 3 * 384. All of these are still correct for the defaults but no longer describe the general rule. I will reword them to say the examples hold for the default settings. I will also give the formula in terms of the settings. The header comment at the top describes what setHistogramItems does. It needs a sentence saying that labels can be respaced and re-timed and that they are rebuilt from the last item count.

Here is a worked example with the defaults and 30 histogram items. Count is 30 / 12 = 2, so there are seven labels. The interval is 384 ms. With 20 px items and a 2 px divider, each label is 238 px wide. Label 3 sits at 1152 ms and reads "01:15". That is identical before and after the change.

Now take the same 30 items after a call that sets items per label to 6. Today that cannot be expressed at all. With the new lines, the count is 30 / 6 = 5, giving ten labels. The interval is 6 * 32 = 192 ms, and the width is 20 * 6 - 2 = 118 px. Label 3 sits at 576 ms and reads "00:57". The rebuild happens inside the setter, so the adapter gets the new list immediately.

A second example keeps 12 items per label and sets the item duration to 50 ms. The interval becomes 600 ms. Label 3 sits at 1800 ms, which formats as 1800 / 1000 % 60 = 1 and 1800 % 1000 / 10 = 80, so it reads "01:80". The label count and the widths stay those of the defaults, because only the duration changed.

Edge cases are few. An empty histogram list still gives a count of 0 and five labels, as today. A count smaller than itemsPerLabel also gives 0 and five labels. Because the rebuild uses the stored count, a later setter call after an empty list still rebuilds the five-label layout with the new interval. The sixty-second wrap of the seconds part is unchanged. With longer item durations it is reached sooner, but that behaviour already exists and is not part of this request. Whether TimelineItemSelector depends on the label index in a way that interacts with denser labels still has to be checked. It probably filters on something per item and works the same at any spacing.

Nothing else in the class has to move. setupRecyclerView, the touch blocker, the scroll methods and the lazy providers do not read either setting. The new fields are plain instance fields, initialised right after the superclass constructor returns, so they are ready by the time onFinishInflate or any caller reaches them. The public names that exist today keep their signatures. The lazy `timeline` property in the activity, and its existing call to setHistogramItems, compile and behave exactly as now.

A test should pin down a few things. First, the defaults reproduce today's list: for 30 items, eight entries including the divider, with "01:15" at label 3, assuming the selector keeps it. Second, setting items per label to 6 after 30 items produces ten labels at 192 ms steps without a second setHistogramItems call. Third, setting the duration before any items exist leaves the adapter untouched until items arrive. Fourth, zero or negative values throw, and repeating the current value does not rebuild.

@@ -2,7 +2,10 @@
  * Shows a row of time labels above the sound progress views in a horizontal RecyclerView that
  * ignores touch and moves only through scrollTimelineBy and scrollTimelineTo. setHistogramItems
  * turns the histogram item count into evenly spaced TimelineItem labels, filters them, puts a
- * DividerItem first and hands the list to the adapter. The RecyclerView and adapter are created
+ * DividerItem first and hands the list to the adapter. How many histogram items one label spans
+ * and how many milliseconds one item stands for can be changed at any time through
+ * setItemsPerLabel and setItemDurationMs; the labels are then rebuilt from the last item count
+ * without the list having to be passed again. The RecyclerView and adapter are created
  * lazily, and onFinishInflate wires them together, so the children must be inflated before the
  * recycler is first accessed.
  */
@@ -57,8 +60,19 @@
 
 	public static final int VISIBLE_COUNT = 8;
 
+	/** Histogram items covered by one time label unless changed through setItemsPerLabel. */
+	public static final int DEFAULT_ITEMS_PER_LABEL = 12;
+
+	/** Milliseconds of sound one histogram item stands for unless changed through setItemDurationMs. */
+	public static final long DEFAULT_ITEM_DURATION_MS = 32L;
+
 	private final Lazy recyclerLazy;
 	private final Lazy adapterLazy;
+
+	private int itemsPerLabel = DEFAULT_ITEMS_PER_LABEL;
+	private long itemDurationMs = DEFAULT_ITEM_DURATION_MS;
+	// -1 until setHistogramItems has been called, so changing a setting before that builds nothing
+	private int histogramItemCount = -1;
 
 	private void setupRecyclerView() {
 		// Orientation 0 is RecyclerView.HORIZONTAL, and false keeps the layout left to right
@@ -76,13 +90,19 @@
 	}
 
 	public final void setHistogramItems(@NonNull List histogramItems) {
-		// Integer division: 30 histogram items give a count of 2, and the loop below then makes
-		// count + 5 = 7 labels.
-		int count = histogramItems.size() / 12;
-		long timestampInterval = 12 * 32L;
-		// Each label spans twelve item widths minus one divider width; for example, 20 px items
-		// and a 2 px divider give 20 * 12 - 2 = 238 px.
-		int dimensionPixelSize = (getContext().getResources().getDimensionPixelSize(R.dimen.progress_listitemview_width) * 12) - getContext().getResources().getDimensionPixelSize(R.dimen.progress_listitemview_divider_width);
+		histogramItemCount = histogramItems.size();
+		rebuildTimeline();
+	}
+
+	private void rebuildTimeline() {
+		// Integer division by itemsPerLabel: with the default of 12, 30 histogram items give a
+		// count of 2, and the loop below then makes count + 5 = 7 labels.
+		int count = histogramItemCount / itemsPerLabel;
+		// With the defaults this is 12 * 32 = 384 ms between two labels.
+		long timestampInterval = itemsPerLabel * itemDurationMs;
+		// Each label spans itemsPerLabel item widths minus one divider width; for example, 20 px
+		// items, the default 12 items per label and a 2 px divider give 20 * 12 - 2 = 238 px.
+		int dimensionPixelSize = (getContext().getResources().getDimensionPixelSize(R.dimen.progress_listitemview_width) * itemsPerLabel) - getContext().getResources().getDimensionPixelSize(R.dimen.progress_listitemview_divider_width);
 		Iterable interval = RangesKt.until(0, count + 5);
 		ArrayList arrListOfTimelineMulti1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(interval, 10));
 		Iterator it = interval.iterator();
@@ -100,9 +120,9 @@
 			Object[] arrObj2 = new Object[1];
 			long sec100_V0 = 1000;
 
-			// Label index 3 gives timestamp 3 * 384 = 1152, so this part is 1152 % 1000 / 10 = 15
-			// and the seconds part is 1152 / 1000 % 60 = 1, producing "01:15"; index 0 gives
-			// "00:00".
+			// With the default settings, label index 3 gives timestamp 3 * 384 = 1152, so this part
+			// is 1152 % 1000 / 10 = 15 and the seconds part is 1152 / 1000 % 60 = 1, producing
+			// "01:15"; index 0 always gives "00:00".
 			arrObj2[0] = timestamp % sec100_V0 / 10;
 			String formattedLeft = String.format("%02d", Arrays.copyOf(arrObj2, 1));
 			String secStr = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(timestamp / sec100_V0 % 60)}, 1));
@@ -123,6 +143,56 @@
 
 	public final void scrollTimelineTo(int px, int px2) {
 		getLstTimeLine().scrollTo(px, px2);
+	}
+
+	/**
+	 * Number of histogram items one time label spans.
+	 */
+	public final int getItemsPerLabel() {
+		return itemsPerLabel;
+	}
+
+	/**
+	 * Sets how many histogram items one time label spans and rebuilds the labels if histogram
+	 * items were already set.
+	 */
+	public final void setItemsPerLabel(int itemsPerLabel) {
+		if (itemsPerLabel <= 0) {
+			throw new IllegalArgumentException("itemsPerLabel must be positive, was " + itemsPerLabel);
+		}
+		if (this.itemsPerLabel == itemsPerLabel) {
+			return;
+		}
+		this.itemsPerLabel = itemsPerLabel;
+		rebuildIfItemsKnown();
+	}
+
+	/**
+	 * Milliseconds of sound one histogram item stands for.
+	 */
+	public final long getItemDurationMs() {
+		return itemDurationMs;
+	}
+
+	/**
+	 * Sets how many milliseconds of sound one histogram item stands for and rebuilds the labels
+	 * if histogram items were already set.
+	 */
+	public final void setItemDurationMs(long itemDurationMs) {
+		if (itemDurationMs <= 0) {
+			throw new IllegalArgumentException("itemDurationMs must be positive, was " + itemDurationMs);
+		}
+		if (this.itemDurationMs == itemDurationMs) {
+			return;
+		}
+		this.itemDurationMs = itemDurationMs;
+		rebuildIfItemsKnown();
+	}
+
+	private void rebuildIfItemsKnown() {
+		if (histogramItemCount >= 0) {
+			rebuildTimeline();
+		}
 	}
 
 	@NonNull
